The update-card check does not always give its caller an answer, and it trusts the card-list reply too much. A malformed or non-array body makes the JSON parsing throw out of the HTTP callback. Null entries in the array are kept and handed on to the card screen. When cards arrive but the home screen is inactive or in manual time fixing, the caller never hears back. The same happens when building the request fails. The screen can also be started on an activity that is already finishing. Apart from a real launch, which still reports "update", every outcome should report an empty string and show nothing.

The class starts a Firebase Remote Config fetch as soon as it is constructed. If the remote app_version is greater than 57, getCardList posts a request for the book's cards. The HTTP success callback parses the body with Gson into a List of CardModel and stores it in the static CardUpdateActivity.cards. If that list is non-empty and HomeActivity allows it, the callback starts CardUpdateActivity for result with request code 728 and reports "update". The remote-config side is careful: its whole onComplete body sits in a try that answers "" on any exception. The card-list side is not careful.

The parsing is the first weakness. The callback calls new Gson().fromJson(response, ...) without any guard. A body such as an HTML error page, a JSON object like {"message":"..."}, or truncated JSON makes Gson throw a JsonSyntaxException. That exception leaves onSuccess, so mServiceResponse is never called. Where it ends up depends on HTTPConnector, but since the connector is run with execute(), the callback probably runs on the main thread and the exception would crash the app. A blank body or the literal null is already harmless today: fromJson returns null, the null check fails, and the caller gets "".

The second weakness is null entries. A body like [null, {...}] deserialises to a list whose first element is null. Its size is 2, so the screen is launched, and CardFragment later reads the static list and probably dereferences each entry. A body like [null] is worse. It has size 1, so the card screen starts with nothing real to show.

The third weakness is the silent paths. When the list is non-empty but HomeActivity.isActive is false or HomeActivity.isManualTimeFixing is true, nothing is launched and no callback fires, as the existing comment admits. When building the request throws, the catch at the bottom of getCardList only prints the stack trace. In both cases the home screen's ServiceResponse, created in HomeActivity when it constructs the checker, waits forever. The file header even hedges by saying an empty string comes "on most other outcomes".

The last gap is timing. The reply can arrive after the activity that started the check has begun finishing or has been destroyed. The HomeActivity.isActive flag probably tracks this, but it is a static shared by every instance. It does not describe the specific mActivity this object holds. Calling startActivityForResult on a finishing activity is at best pointless. Any exception from the launch itself would again escape with no answer to the caller.

I want every outcome to end in exactly one callback. The only way to get "update" should be a successful launch, and everything else should report "". That keeps the contract the caller already relies on for the remote-config failures and the HTTP error path, and simply extends it to the paths that were forgotten.

For parsing, I am moving the work into a private helper that always returns a non-null ArrayList of CardModel. A null or whitespace-only body returns an empty list without involving Gson. A JsonParseException returns an empty list after a debug log under the existing "CardUpdateActivity" tag. JsonSyntaxException extends JsonParseException, so catching the parent covers malformed JSON and wrong-shaped JSON alike. A null result from Gson, which is what the literal null gives, also becomes empty. Otherwise the helper copies only the non-null entries. I return ArrayList rather than List on purpose. The assignment to CardUpdateActivity.cards then compiles whether that static field is declared as List or as ArrayList; the old code assigned the generic fromJson result, so it never had to commit to either.

I considered catching only around the fromJson call inside the callback and leaving the null filtering to CardFragment. That would spread the same defensive work across two classes and still let [null] launch an empty screen. Filtering here means the size check that decides on the launch counts only real cards, which is the decision that matters.

There is one visible difference in stored state. Today CardUpdateActivity.cards can be set to null when the body is blank or null. After the change it is set to an empty list in those cases. I consider that strictly safer for any reader of the static. Nothing else in this file depends on it being null.

The launch decision moves into a second helper. It keeps the existing HomeActivity.isActive and isManualTimeFixing checks unchanged and adds checks on this object's own activity: mActivity must be non-null and must not be finishing. On API 17 and above, where Activity.isDestroyed exists, it must not be destroyed either. Below that level, the isDestroyed check is skipped through Build.VERSION. This needs a new android.os.Build import next to the other android imports, plus java.util.ArrayList and com.google.gson.JsonParseException. When the helper says no, the caller now gets "" instead of silence.

The launch itself goes into a try. If starting the intent throws, the stack trace is printed and the caller gets "". "update" is reported only after startActivityForResult returns normally, so the caller never hears "update" for a screen that did not open. The request code 728 and the intent target stay exactly as they are.

The catch at the end of getCardList also reports "" after printing the trace. Its comment no longer claims that the caller gets no callback. The onError path already answers "" and stays as it is. The file header changes from "most other outcomes" to "every other outcome", because that is now true.

Two examples. With remote app_version 58, an active home screen and a body of {"error":"x"}, today fromJson throws JsonSyntaxException inside the callback, the caller hears nothing, and the app probably crashes. After the change the helper returns an empty list, cards is set to it, and the caller receives "". With the body [null, {...one card...}] and the home screen in manual time fixing, today the list has size 2 and no callback fires. After the change the list holds one card, the launch check fails, and the caller receives "" with nothing started.

A test should pin down each of these answers. Malformed JSON, a JSON object, [null], blank, and null should each give "" and no started activity. A valid two-card body with an active home screen should give "update", exactly one started intent for CardUpdateActivity with request code 728, and a static list of two cards. A valid body with an inactive home screen, or with manual time fixing, should give "" and no intent. A finishing activity should give "" and no intent. Each scenario should produce exactly one callback.

@@ -3,7 +3,9 @@
  * Config, and a card-list request is posted only when the remote app_version is greater than the
  * build's version code. A non-empty list is stored in the static CardUpdateActivity.cards, and
  * CardUpdateActivity is started for result when the home screen allows it. The caller's
- * ServiceResponse receives update after that launch and an empty string on most other outcomes.
+ * ServiceResponse receives update after that launch and an empty string on every other outcome,
+ * including unreadable card lists, lists holding only null entries, a home screen that cannot
+ * show the cards, and failures while building or sending the request.
  */
 package ae.soldavik.prayerqibla.card;
 
@@ -18,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -25,8 +28,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,22 +126,29 @@
             HTTPConnector httpConnector = new HTTPConnector(mActivity, transfer, new ServiceResponse() {
                 @Override
                 public void onSuccess(String response) {
-                    // The TypeToken keeps the element type so Gson builds CardModel objects;
-                    // CardFragment later reads this static list.
-                    CardUpdateActivity.cards = new Gson().fromJson(response, new TypeToken<List<CardModel>>() {
-                    }.getType());
-                    if (CardUpdateActivity.cards != null && CardUpdateActivity.cards.size() > 0) {
-                        // If the list is non-empty but the home screen is inactive or in manual
-                        // time fixing, nothing is launched and the caller gets no callback.
-                        if (HomeActivity.isActive && !HomeActivity.isManualTimeFixing) {
-                            Intent intent = new Intent(mActivity, CardUpdateActivity.class);
-                            mActivity.startActivityForResult(intent, 728);
-                            mServiceResponse.onSuccess("update");
-                        }
-                    } else {
+                    // CardFragment later reads this static list, so it never holds null or null
+                    // entries; an unreadable response counts as an empty list.
+                    ArrayList<CardModel> cards = parseCards(response);
+                    CardUpdateActivity.cards = cards;
+                    if (cards.isEmpty()) {
                         mServiceResponse.onSuccess("");
-                    }
-
+                        return;
+                    }
+                    // The home screen may be inactive, in manual time fixing, or finishing by the
+                    // time the reply arrives; the caller then hears that nothing is shown.
+                    if (!canLaunchCardScreen()) {
+                        mServiceResponse.onSuccess("");
+                        return;
+                    }
+                    try {
+                        Intent intent = new Intent(mActivity, CardUpdateActivity.class);
+                        mActivity.startActivityForResult(intent, 728);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mServiceResponse.onSuccess("");
+                        return;
+                    }
+                    mServiceResponse.onSuccess("update");
                 }
 
                 @Override
@@ -152,8 +164,52 @@
             });
             httpConnector.execute();
         } catch (Exception e) {
-            // Errors while building the request are only printed, and the caller gets no callback.
+            // Errors while building the request are printed and reported like no update.
             e.printStackTrace();
-        }
+            mServiceResponse.onSuccess("");
+        }
+    }
+
+    /**
+     * Reads the card list from the response body. A missing, blank or malformed body, or one that
+     * is not a JSON array of cards, yields an empty list; null entries are dropped.
+     */
+    private ArrayList<CardModel> parseCards(String response) {
+        ArrayList<CardModel> cards = new ArrayList<CardModel>();
+        if (response == null || response.trim().isEmpty()) {
+            return cards;
+        }
+        List<CardModel> parsed;
+        try {
+            // The TypeToken keeps the element type so Gson builds CardModel objects.
+            parsed = new Gson().fromJson(response, new TypeToken<List<CardModel>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.d("CardUpdateActivity", "CardUpdateActivity unreadable card list");
+            return cards;
+        }
+        if (parsed == null) {
+            return cards;
+        }
+        for (CardModel card : parsed) {
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * The card screen is started only while the home screen is active and not fixing the time
+     * manually, and only from an activity that is neither finishing nor destroyed.
+     */
+    private boolean canLaunchCardScreen() {
+        if (!HomeActivity.isActive || HomeActivity.isManualTimeFixing) {
+            return false;
+        }
+        if (mActivity == null || mActivity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mActivity.isDestroyed();
     }
 }
